The soft audit sent-forms screen gives no sign of how many rows are ticked. The Delete button looks the same whether one row or twenty are selected. The confirmation dialog always asks about "the selected item", even for many rows. After confirming, the list simply redraws with no word on what happened.

The screen should show the current selection count on the Delete button and clear it when nothing is ticked. The confirmation should name how many rows will go. After a delete, the user should be told how many rows were actually removed. This matters because the delete cannot be undone.

Today the fragment keeps the selection only in `map`. `checkedFormRowData` puts a key derived from the row's key_id, and `uncheckedFormRowData` removes it. Nothing on screen reflects that map. The Delete click handler reads `map.size()` only to decide between the dialog and the "Please select at least one item" toast. It then passes a fixed message, "Are you sure to delete the selected item?", whatever the size is. `deleteFormRowsData` deletes, clears the map, reloads and rebinds without any feedback. So the user has to scroll the list to know what they are about to destroy, and afterwards has nothing to confirm the outcome.

The count has to follow every change to `map`. That happens in four places: a tick, an untick, the `map.clear()` in `onResume`, and the `this.map.clear()` after a delete. I want one small private method that rewrites the Delete button's text from `map.size()`, called at each of those four points. It needs a reference to the button. Today the button lives in a local `Button btnDelete` inside `onCreateView`, so I turn it into a field. I also keep a second field with the text the layout gives the button, taken with `getText()` right after the lookup. That way I can append " (n)" to the layout's own label and restore it exactly when the selection empties, instead of hardcoding a label the layout already defines. The call that sets the click listener on `btnDelete` keeps working, since it now resolves to the field.

For the tick callback, I call the update after the try/catch, not inside it. A `JSONException` leaves `map` unchanged, and refreshing the label in either case is harmless and keeps the label honest. For the untick callback, an absent key changes nothing in `map`, so the label simply stays as it is.

The dialog message comes from a second helper that takes the count. For exactly one row it returns the existing sentence unchanged, so the single-row case reads as it does today. For more rows it says "Are you sure to delete the n selected items?". The click handler already guards `map.size() > 0`, so the helper is never asked about zero from that path. I pass the count rather than letting the helper read `map`, which keeps it a plain formatting function. A test can check it directly with 1 and with 3.

For the post-delete report I considered counting the selected keys. That would only restate what the user picked, not what the table lost. Instead I record `softAuditRows.size()` just before the reload, because at that point `softAuditRows` still holds the list from the previous load. I compare it with the size of the freshly reloaded list and show a short toast, "1 item deleted" or "n items deleted". If a delete call silently fails, the toast says fewer than expected, which is the useful signal. If the table somehow gained rows between loads, the difference could go negative, so I clamp it at zero with `Math.max`.

As an example, take three rows with keys 4, 7 and 9, and tick 4 and 7. Today the button keeps its layout label, and the dialog asks "Are you sure to delete the selected item?". After confirming, one row remains and nothing is said. With the new lines, the button reads the layout label followed by " (2)", and the dialog asks "Are you sure to delete the 2 selected items?". After confirming, previousCount is 3 and the reloaded size is 1, so the toast reads "2 items deleted" and the button drops back to its plain label because the map was cleared. With a single tick on key 9, the dialog text is the same as today, and the toast reads "1 item deleted".

Ordering inside `deleteFormRowsData` matters. The previous count must be read before `softAuditRows` is replaced. The label update belongs right after `this.map.clear()`, and the toast goes after the visibility switch at the end. `softAuditRows` is always set by `onResume` before the adapter can report any tick, and the dialog only exists after a tick. So the list is non-null whenever the delete path runs. The toast uses `getActivity()` the same way the existing toasts in this fragment do.

Some behaviour stays exactly as it is. The confirm handler still checks `map.size() > 0` and still calls `refreshCount_DraftFragment(0)` unconditionally, so the comment there stays true. The visibility rules in `onResume` and `deleteFormRowsData` are untouched, including the GONE versus INVISIBLE difference. Cancel still finishes the activity. The empty-selection toast text is unchanged. The public members `map`, `TAG`, `showDeleteAlertDialog` and `deleteFormRowsData` keep their signatures, so `PM_ApproveFragment_SOFT`, which creates this fragment and adds it under `TAG`, is unaffected.

I update the comment above the Delete click branch so it mentions that the message carries the count. The new fields and helpers get short comments in the file's style.

A test should pin down several things. The button text after tick, tick, untick should be the label plus " (1)". An `onResume` should bring back the bare label. The dialog message helper should return the original sentence for 1 and the plural form for larger counts. Deleting two of three rows should produce "2 items deleted" and a bare label.

@@ -56,6 +56,15 @@
     private LinearLayout bottomLayout;
     private LinearLayoutManager layoutManager;
     private ProgressBarDialog progressBarDialog;
+    /**
+     * Delete button of the bottom bar. Its text carries the number of ticked rows.
+     */
+    private Button btnDelete;
+    /**
+     * Text the layout gives the Delete button, kept so the count can be appended to it and
+     * dropped again when the selection is empty.
+     */
+    private CharSequence deleteButtonLabel;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the punch-point sent-forms layout, so the same view ids are looked up below.
@@ -72,7 +81,8 @@
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         map = new HashMap<>();
         progressBarDialog = new ProgressBarDialog();
-        Button btnDelete = view.findViewById(R.id.btn_delete);
+        btnDelete = view.findViewById(R.id.btn_delete);
+        deleteButtonLabel = btnDelete.getText();
         Button btnCancel = view.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,9 +96,9 @@
             @Override
             public void onClick(View view) {
                 // With an empty selection, only a toast is shown, so the dialog always has at
-                // least one key_id to delete.
+                // least one key_id to delete. The message names how many rows will go.
                 if (map.size() > 0){
-                    showDeleteAlertDialog(getActivity(), "Delete Alert?", "Are you sure to delete the selected item?");
+                    showDeleteAlertDialog(getActivity(), "Delete Alert?", buildDeleteMessage(map.size()));
                 }else {
                     Toast.makeText(getActivity(), "Please select at least one item", Toast.LENGTH_SHORT).show();
                 }
@@ -116,6 +126,7 @@
         db = new DatabaseHandler(getContext());
         // Cleared so that map matches only ticks made on the adapter built below.
         map.clear();
+        updateDeleteButtonLabel();
         List<ContentValues> sqliteDataList = db.getAllSoftAuditData();
         softAuditRows = new ArrayList<>();
         // There is no status filter here: every row the table returns is shown.
@@ -174,7 +185,10 @@
         for (Map.Entry pair : map.entrySet()) {
             db.deleteSoftAuditDataEntry(Long.parseLong(pair.getKey().toString()));
         }
+        // Rows shown before this delete, compared with the reloaded list to report the outcome.
+        int previousCount = softAuditRows.size();
         this.map.clear();
+        updateDeleteButtonLabel();
         List<ContentValues> sqliteDataList = db.getAllSoftAuditData();
         softAuditRows = new ArrayList<>();
         for (ContentValues md :
@@ -194,6 +208,10 @@
             tvDataNotFound.setVisibility(View.INVISIBLE);
             bottomLayout.setVisibility(View.VISIBLE);
         }
+        // Tells the user how many rows the table lost, e.g. 3 rows before and 1 after gives
+        // "2 items deleted".
+        int deletedCount = Math.max(0, previousCount - softAuditRows.size());
+        Toast.makeText(getActivity(), deletedCount == 1 ? "1 item deleted" : deletedCount + " items deleted", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -209,11 +227,35 @@
             map.put(Integer.parseInt(model.get("key_id").toString()), jsonObject);
         } catch (JSONException e) {
         }
+        updateDeleteButtonLabel();
     }
     @Override
     public void uncheckedFormRowData(ContentValues model) {
         // Uses the same key derivation as checkedFormRowData, so unticking removes the matching
         // entry. An absent key changes nothing.
         map.remove(Integer.parseInt(model.get("key_id").toString()));
+        updateDeleteButtonLabel();
+    }
+
+    /**
+     * Shows the number of ticked rows on the Delete button, e.g. a label of Delete with two rows
+     * ticked reads "Delete (2)". An empty selection restores the layout's label.
+     */
+    private void updateDeleteButtonLabel() {
+        if (map.size() > 0) {
+            btnDelete.setText(deleteButtonLabel + " (" + map.size() + ")");
+        } else {
+            btnDelete.setText(deleteButtonLabel);
+        }
+    }
+
+    /**
+     * Confirmation text for count selected rows. A single row keeps the original wording.
+     */
+    private String buildDeleteMessage(int count) {
+        if (count == 1) {
+            return "Are you sure to delete the selected item?";
+        }
+        return "Are you sure to delete the " + count + " selected items?";
     }
 }
